The API client treats bikes and activities as unrelated. A rider can create, rename, list and delete bikes, and can create and browse activities. There is no call that records which bike an activity was ridden on, fetches one bike by itself, lists or totals the rides done on a bike, or picks a default bike. A bike that is no longer ridden can only be deleted, not set aside. The app needs these calls so riders can track use and wear per bike. They should follow the route, id and paging conventions the existing bike and activity calls already use.

The interface is a plain Retrofit service. Activities have routes to create, check, delete, fetch details, fetch the GPX track and upload to Strava, plus three paged feeds. Bikes have four routes: createBike, deleteBike and editBike under v1/bike, and getBikes under v1/{user_id}/bikes. Statistics have one route, getUserStatistics, which is per user. No method takes both an activity id and a bike id, and no bike route returns anything but Bike or List<Bike>. So the client cannot express the relationship between a ride and the bike it was ridden on.

The gap is worse than it looks. The only way to approximate per-bike data today is to page through getMyActivities and filter on the client. That works only if each Activity carries its bike, which it probably does not, since nothing in the interface ever sends a bike id for an activity. Even if it did, computing totals for one bike would mean downloading every page of the feed. The clean fix is to give the bike a first-class set of calls: ask the backend for the bike, its activities and its totals directly, and let an activity be tied to a bike.

On the activity side I want two calls, placed right after deleteActivity. They share the route v1/activities/{activity}/bike. setActivityBike is a POST that carries the bike id as a query parameter, the same way editBike and createBike pass their name. clearActivityBike is a DELETE on the same route with no bike id. Both return ActivityDetailsResponse, the type createActivity and getActivityDetails already use, so a detail screen can refresh from the reply. For activity 42 and bike 7, setActivityBike produces a POST to v1/activities/42/bike?bike_id=7. Today there is no call at all, and the only things a screen could do with activity 42 are fetch it, delete it or upload it to Strava.

I keep the bike id in the query rather than introducing a body type. This interface only sends bodies as existing model or wrapper classes. A new request model would have to live in another package, and this change should stay within the service definition. Query parameters also keep the new call consistent with how the bike routes already send their single values. I also prefer two verbs on one route over a nullable bike id on setActivityBike. An int cannot be null, and an Integer query that Retrofit silently drops when null would hide the "detach" intent.

On the bike side, getBike fetches one bike from v1/bike/{bike_id}, so a detail screen does not reload the whole list from getBikes. getBikeActivities pages through v1/bike/{bike_id}/activities with the same page query and ActivitiesResponse type as the three feeds. Bike 7 and page 2 therefore give v1/bike/7/activities?page=2, and the existing feed adapter can probably render it unchanged. getBikeStatistics goes into the statistics section next to getUserStatistics and decodes into the same StatisticsWrapper. A totals view can then be reused by swapping the call, without inventing a second statistics model.

The remaining bike calls cover the life of a bike. setDefaultBike posts to v1/bike/{bike_id}/default and, like deleteBike, decodes a List<Bike>, so the screen can replace the list it shows from one response. retireBike and restoreBike post to v1/bike/{bike_id}/retire and /restore and return the single updated Bike, matching editBike. moveBikeActivities posts to v1/bike/{bike_id}/activities/move with the target bike as a query parameter. It returns Object, following the interface's existing convention for calls whose reply is not mapped to a model.

I considered an overload of getBikes or getMyActivities with an extra bike filter. The interface does overload getUser, but there the two variants map to genuinely different routes (me versus a profile). A filter parameter on the feed would bend an existing route's meaning, and an overload with an extra int next to page is easy to call with the arguments swapped. Separate, clearly named methods under the bike routes are harder to misuse. They also leave every existing method signature untouched.

Comments need attention in three spots. The class header lists areas and conventions; it stays true, but it should now say that activities and bikes are linked and which routes carry the link. The createActivity comment should point out that attaching a bike is a separate step. The deleteBike comment should mention the two alternatives to outright deletion, retiring the bike or moving its activities first. It should keep its existing sentence about the List<Bike> reply.

Callers are unaffected. The program builds the service with create(ApiEndpoints.class) and reads BASE_URL to derive the API host. Neither the constant nor any existing method changes, so the proxy still exposes the same methods with the same routes and the host lookup still works. Retrofit parses each method's annotations when that method is first used. The new ones only have to be valid themselves and never interfere with the old ones.

That validity is the main edge case. Retrofit rejects a @Path whose name has no matching placeholder in the route, so every new route must use exactly {activity} or {bike_id}, matching the names already used for activities and bikes. Ints are formatted with their plain decimal form, so ids like 0 or negative numbers pass straight through. The client does no range checking, just as the existing id-taking calls do none. The two activity-bike calls share a route but differ in HTTP method, which Retrofit handles without ambiguity.

Paging follows the existing feeds exactly: page is a required int, so there is no way to omit it. That matches getMyActivities and getUserActivities, and whatever page numbering the feeds use, probably starting at 1, applies here too. For moveBikeActivities, moving a bike's activities onto itself is not prevented client-side. The backend has to decide what that means, just as it decides what deleting an unknown bike id means today.

I keep all new routes on v1 because every existing bike route and the base activity routes are v1. Only the Strava upload, promo, KMS and subscription calls use later versions. I also order the new methods next to their closest relatives: the activity link after deleteActivity, getBike after createBike, the lifecycle calls after deleteBike, the bike feed after editBike, and bike totals after user totals. The section comments then still describe what sits under them.

A test should pin the wire format with a mock web server. setActivityBike(42, 7) must send POST v1/activities/42/bike?bike_id=7, and clearActivityBike(42) must send DELETE to v1/activities/42/bike with no query. getBikeActivities(7, 2) must request v1/bike/7/activities?page=2. moveBikeActivities(7, 9) must post to v1/bike/7/activities/move?target_bike_id=9. getBikeStatistics(7) must hit v1/bike/7/statistics and decode into StatisticsWrapper. A further check that create(ApiEndpoints.class) with eager validation succeeds would catch any mismatched placeholder across the whole interface at once.

@@ -5,7 +5,9 @@
  * route relative to BASE_URL. Path values fill the braces in a route, Query and QueryMap values
  * are appended to the URL, Body objects become the request body and Part is sent as multipart.
  * Route versions range from v1 to v4, and methods typed Call<Object> leave the response unmapped
- * to any model.
+ * to any model. Activities can also be tied to a bike: the activity routes attach and detach a
+ * bike, and the bike routes fetch a single bike, page through its activities, report its totals,
+ * move its activities to another bike, mark it as the default and retire or restore it.
  */
 package com.rennetix.networking;
 
@@ -79,6 +81,8 @@
 
     /**
      * Posts the whole Activity as JSON and receives the same detail shape as getActivityDetails.
+     * Tying the new activity to a bike is a separate step, done afterwards with setActivityBike,
+     * and clearActivityBike undoes it.
      */
     @POST("v1/activities/create_new")
     Call<ActivityDetailsResponse> createActivity(
@@ -90,6 +94,27 @@
      */
     @DELETE("v1/activities/{activity}/delete")
     Call<Object> deleteActivity(
+        @Path("activity") int activityId
+    );
+
+    /**
+     * Ties an existing activity to one of the user's bikes. The activity id fills {activity} and
+     * the bike id is appended as a query parameter, so activity 42 and bike 7 give
+     * v1/activities/42/bike?bike_id=7. The reply has the same detail shape as getActivityDetails,
+     * so a screen can refresh from it without a second request.
+     */
+    @POST("v1/activities/{activity}/bike")
+    Call<ActivityDetailsResponse> setActivityBike(
+        @Path("activity") int activityId,
+        @Query("bike_id") int bikeId
+    );
+
+    /**
+     * Detaches whatever bike the activity is tied to and keeps the activity itself. It uses the
+     * same route as setActivityBike with DELETE and needs no bike id.
+     */
+    @DELETE("v1/activities/{activity}/bike")
+    Call<ActivityDetailsResponse> clearActivityBike(
         @Path("activity") int activityId
     );
 
@@ -144,11 +169,60 @@
     );
 
     /**
-     * The reply to a delete is decoded as a list of Bike.
+     * Fetches one bike by id, for a bike detail screen that should not reload the whole list from
+     * getBikes.
+     */
+    @GET("v1/bike/{bike_id}")
+    Call<Bike> getBike(
+        @Path("bike_id") int bikeId
+    );
+
+    /**
+     * The reply to a delete is decoded as a list of Bike. To keep the history of a bike that is no
+     * longer ridden, retireBike is the alternative; to keep its activities under another bike,
+     * moveBikeActivities can run first.
      */
     @DELETE("v1/bike/{bike_id}/delete")
     Call<List<Bike>> deleteBike(
         @Path("bike_id") int bikeId
+    );
+
+    /**
+     * Marks the bike as the one new activities should be tied to. Like deleteBike, the reply is
+     * decoded as the user's list of Bike, so the list on screen can be replaced from the same
+     * response.
+     */
+    @POST("v1/bike/{bike_id}/default")
+    Call<List<Bike>> setDefaultBike(
+        @Path("bike_id") int bikeId
+    );
+
+    /**
+     * Sets a bike aside without deleting it, so its activities and totals stay reachable. The
+     * updated bike comes back, as with editBike.
+     */
+    @POST("v1/bike/{bike_id}/retire")
+    Call<Bike> retireBike(
+        @Path("bike_id") int bikeId
+    );
+
+    /**
+     * Brings a retired bike back into use and returns the updated bike.
+     */
+    @POST("v1/bike/{bike_id}/restore")
+    Call<Bike> restoreBike(
+        @Path("bike_id") int bikeId
+    );
+
+    /**
+     * Moves every activity tied to one bike onto another. The source bike fills {bike_id} and the
+     * target goes into the query, so bike 7 and target 9 give
+     * v1/bike/7/activities/move?target_bike_id=9. The response body is kept untyped.
+     */
+    @POST("v1/bike/{bike_id}/activities/move")
+    Call<Object> moveBikeActivities(
+        @Path("bike_id") int bikeId,
+        @Query("target_bike_id") int targetBikeId
     );
 
     /**
@@ -161,6 +235,16 @@
     );
 
     /**
+     * Pages through the activities tied to one bike, in the same ActivitiesResponse shape as the
+     * activity feeds, so bike 7 and page 2 give v1/bike/7/activities?page=2.
+     */
+    @GET("v1/bike/{bike_id}/activities")
+    Call<ActivitiesResponse> getBikeActivities(
+        @Path("bike_id") int bikeId,
+        @Query("page") int page
+    );
+
+    /**
      * Here the user id comes right after the version segment, unlike the activity feed routes.
      */
     @GET("v1/{user_id}/bikes")
@@ -231,8 +315,19 @@
     );
 
 //    API - Statistics
+
+    /**
+     * Totals across all of a user's activities, whichever bike they are tied to.
+     */
     @GET("v1/{user_id}/activities/statistics")
     Call<StatisticsWrapper> getUserStatistics(@Path("user_id") int userId);
+
+    /**
+     * Totals for one bike, decoded into the same StatisticsWrapper as getUserStatistics but
+     * counting only the activities tied to that bike.
+     */
+    @GET("v1/bike/{bike_id}/statistics")
+    Call<StatisticsWrapper> getBikeStatistics(@Path("bike_id") int bikeId);
 
 //    API - Subscription
 
